The collection-helper tests each pin down only one happy case, so several behaviours they are meant to guard go unchecked. addAll never shows a false result through the Collection path or for an empty source. joinToString never shows prefix and postfix being passed, a custom truncation marker, or a limit equal to the size. copyToArrayOfAny never shows that its copy is independent of the input, or what it does with empty arrays. The random pick is only tried on one element. Add cases covering these so a regression in any of them fails the suite.

The four existing tests each stop at the first interesting case. The addAll test reports false only through the walking path, where a lambda Iterable offers "a" to a set that already holds it. Through the Collection path, with Arrays.asList("c"), it only ever sees true. If the Collection branch were changed to always answer true, or to ignore the target's own answer, nothing here would notice. I add a call with Arrays.asList("a", "c") after "c" is in. That is a real Collection whose elements are all present, so the expected result is false. I also add an empty lambda Iterable built on Collections.emptyIterator(), which must be false because the loop never runs.

Neither addition changes the set, so the closing comment and assertEquals(3, set.size()) stay correct as written. I place them before that size check so it also confirms that the false cases left the set alone.

For joinToString the mask is the interesting part. From the two existing calls and their comments, 62 leaves out prefix, postfix, limit, truncated and transform, and 55 leaves out everything but the limit. That fixes the bits as separator 1, prefix 2, postfix 4, limit 8, truncated 16 and transform 32. Today no call passes a prefix or postfix, no call passes its own truncation marker, and no call sits exactly on the limit boundary.

I add three calls with masks derived from those bits. Mask 57 (1+8+16+32) keeps prefix and postfix. With "[" and "]" on a and b it should give "[a, b]": the limit is left out, so the 0 in that slot is ignored, just as the first existing call ignores its 0. Mask 39 (1+2+4+32) keeps limit and truncated. With limit 2, marker "~" and a, b, c it should give "a, b, ~". The third element still earns its separator before the marker, which matches the existing "a, ..." with limit 1. Finally, mask 55 with limit 2 on exactly two elements should give "a, b" with no marker, since truncation only happens when the count exceeds the limit.

Here is how one input compares. Under the present lines, a, b, c is only ever joined with "|" and gives "a|b|c". With the new calls, the same list under mask 39 gives "a, b, ~", proving both that the default separator is used and that the caller's marker replaces "...".

copyToArrayOfAny is checked for identity in both directions, but the copy made with false is never looked at. A copy that shared storage with the input, or that dropped elements, would still pass assertNotSame. I keep that assertion on a named result. Then I check its contents with assertArrayEquals and write "y" into it, expecting objects[0] to still be "x".

I also cover empty arrays, because a length shortcut is an easy place to go wrong. An empty Object[] with true is still of the exact class and should come back as the same instance. An empty String[] with true should still yield a fresh array whose class is exactly Object[] and whose length is 0. That mirrors the existing String[] case.

The random test only proves that a one-element list returns its element, and any implementation that returned the first element would pass. I add a three-element pool and draw from it a hundred times with AbstractRandom.Default, asserting each result is contained in the pool. That catches an index that runs past the end or a value taken from somewhere else.

I deliberately do not assert that more than one distinct value appears. That depends on the behaviour of the default source, and it would make the test flaky in principle. The empty-list check that follows stays exactly as it is.

The only new dependency is java.util.List for the pool, so I import it in alphabetical order next to HashSet. Everything else uses classes the file already imports, and calls the helpers in the same way, with the same argument shapes, including the trailing null after the mask in joinToString. No existing assertion is dropped or loosened. The assertNotSame check now runs against a named variable rather than an inline call, which tests the same thing.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -36,6 +37,10 @@
         // "a" is present but "b" is new; one actual addition is enough to report true.
         assertTrue(CollectionsKt.addAll(set, () -> Arrays.asList("a", "b").iterator()));
         assertTrue(CollectionsKt.addAll(set, Arrays.asList("c")));
+        // Through the Collection path too, offering only elements already present reports false.
+        assertFalse(CollectionsKt.addAll(set, Arrays.asList("a", "c")));
+        // An Iterable with nothing in it cannot change the target.
+        assertFalse(CollectionsKt.addAll(set, () -> Collections.<String>emptyIterator()));
         // The set now holds a, b and c.
         assertEquals(3, set.size());
     }
@@ -46,6 +51,12 @@
         assertEquals("a|b|c", CollectionsKt.joinToString(Arrays.asList("a", "b", "c"), "|", null, null, 0, null, null, 62, null));
         // Everything but the limit left out: the default separator and "..." after one element.
         assertEquals("a, ...", CollectionsKt.joinToString(Arrays.asList("a", "b"), null, null, null, 1, null, null, 55, null));
+        // A limit equal to the size keeps every element and adds no truncation marker.
+        assertEquals("a, b", CollectionsKt.joinToString(Arrays.asList("a", "b"), null, null, null, 2, null, null, 55, null));
+        // Prefix and postfix given, the rest left out: no limit applies, so nothing is truncated.
+        assertEquals("[a, b]", CollectionsKt.joinToString(Arrays.asList("a", "b"), null, "[", "]", 0, null, null, 57, null));
+        // Limit and truncated given: the supplied marker replaces "..." after the separator.
+        assertEquals("a, b, ~", CollectionsKt.joinToString(Arrays.asList("a", "b", "c"), null, null, null, 2, "~", null, 39, null));
     }
 
     @Test
@@ -54,18 +65,34 @@
         // An exact Object[] comes back as the same array when the flag is true; with false it is
         // copied.
         assertSame(objects, CollectionsJvmKt.copyToArrayOfAny(objects, true));
-        assertNotSame(objects, CollectionsJvmKt.copyToArrayOfAny(objects, false));
+        Object[] copied = CollectionsJvmKt.copyToArrayOfAny(objects, false);
+        assertNotSame(objects, copied);
+        // The copy holds the same elements but writing to it leaves the input untouched.
+        assertArrayEquals(objects, copied);
+        copied[0] = "y";
+        assertEquals("x", objects[0]);
         // A String[] passes as an Object[] but is not of that exact class, so even with true the
         // elements are copied into a new Object[].
         Object[] fromStrings = CollectionsJvmKt.copyToArrayOfAny(new String[] {"x"}, true);
         assertEquals(Object[].class, fromStrings.getClass());
         assertArrayEquals(new Object[] {"x"}, fromStrings);
+        // Emptiness changes nothing: an empty Object[] is still reused, an empty String[] still copied.
+        Object[] empty = new Object[0];
+        assertSame(empty, CollectionsJvmKt.copyToArrayOfAny(empty, true));
+        Object[] fromEmptyStrings = CollectionsJvmKt.copyToArrayOfAny(new String[0], true);
+        assertEquals(Object[].class, fromEmptyStrings.getClass());
+        assertEquals(0, fromEmptyStrings.length);
     }
 
     @Test
     public void randomElementComesFromTheCollectionAndEmptyThrows() {
         // With a single element any random pick must return it.
         assertEquals("only", CollectionsKt.singleWhere(Collections.singletonList("only"), AbstractRandom.Default));
+        // With several elements every pick is one of them, whichever the source chooses.
+        List<String> pool = Arrays.asList("a", "b", "c");
+        for (int i = 0; i < 100; i++) {
+            assertTrue(pool.contains(CollectionsKt.singleWhere(pool, AbstractRandom.Default)));
+        }
         try {
             // An empty collection throws NoSuchElementException rather than returning null.
             CollectionsKt.singleWhere(Collections.emptyList(), AbstractRandom.Default);
